The meter_in_Disruption event goes out for any non-empty product list, even when no product in it has an active error code. Analytics then records a disruption for a home where nothing is wrong, and such events inflate every figure built on that name. The event should be sent only when at least one product has an active error code, and then with the same name, the same key and the same codes in the same order as today. An empty list must keep sending nothing. The comments should describe the new rule.

The event name makes a claim: a meter is in disruption. The present code does not check that claim before sending. The only guard in invokeSuspend is whether productList is empty, so the question it answers is whether the home has products at all. The comment above the guard even says that a non-empty list whose products all lack a code still sends an event. The behaviour is therefore written down, but it does not fit what the event is called.

The cause is the order of the work. The guard runs first, on the raw product list, and the codes are gathered inside it. By the time the loop knows that there is nothing to report, nothing asks again, and the code goes straight on to p_2.b1 and AnalyticsKt.sendEvent. The test needs to sit after the collecting and look at errorCodes instead of the products.

Take a home with two products, one with no latest usage and one with latest usage whose active error code is null. Under the present lines the list is not empty, so the loop runs, adds nothing, and p_2.b1 is handed an empty errorCodes list. Whatever String comes back, probably an empty one, is sent under the key code. Under the new lines the same input yields an empty errorCodes, the condition is false, and invokeSuspend returns Unit.INSTANCE with no event sent.

Now take three products where only the second has a code, say E12. Today errorCodes ends up holding the single entry E12, and the event goes out with the String that p_2.b1 builds from it. With the new lines the list has the same single entry, the condition holds, and the same call to p_2.b1 and the same call to sendEvent follow. Nothing changes for a home that really has a disruption, which is the result I want to be strict about.

The smallest fix would be a second isEmpty check nested inside the first, around the sending lines. I prefer not to do that. It leaves two guards, of which the outer one is redundant, since an empty product list can only give an empty code list. It also pushes an already long body one level deeper. One condition on errorCodes covers both the empty list and the list without codes, so the first guard can go altogether.

Since the collecting has to come before the condition, I take the chance to rewrite it as its own step. collectErrorCodes walks the products and returns the codes, and findActiveErrorCode answers for one product, giving null both when there is no latest usage and when the usage has no code. invokeSuspend then reads as what it does: collect, decide, send. The explicit iterator, the Iterable alias and the two-way assignment of errorCode through an if and else are no longer needed, and with them the Collection and Iterator imports lose their last use.

I keep a few things as they are on purpose. The helper returns a raw ArrayList, so p_2.b1 receives an argument of exactly the static type it receives now, and I do not have to assume anything about its parameter. The element cast to MonthSummary.LatestUsage.Product stays, now applied to each element of the for loop. The other arguments to p_2.b1, the event name and the key code are untouched, because whatever reads these events may depend on them.

Duplicates deserve a word. Two products with the same code give two entries today, and they still do, in list order. It would be easy to collapse them into distinct codes, but that would alter the value sent for real disruptions, which nobody has asked for. I state the rule in the comment on collectErrorCodes so that the repeated entry reads as intended and not as an oversight.

Several comments would become false or incomplete and have to follow. The header says that only an empty list sends no event, which is now too narrow. The comment over the guard describes the very behaviour that goes away. I also extend the class comment and the one on productList, so that a reader learns there that a product without a code is acceptable input and simply adds nothing. The one effect outside this class is that the number of meter_in_Disruption events will fall. If a report uses them as a count of homes with products, it would notice, and that still has to be checked with whoever reads the figures.

A test should pin down the boundary on both sides. An empty list, and a list whose products have either no latest usage or a null code, must lead to no call to sendEvent. A mixed list must lead to exactly one call, with only the codes that are present and in their original order. A list with the same code on two products must still hand both entries to p_2.b1. In every case invokeSuspend must return Unit.INSTANCE, so the quiet path completes just as the sending one does.

@@ -2,7 +2,8 @@
  * Collects the active error code of every product in a list and sends them as one analytics event
  * named meter_in_Disruption. It runs as a coroutine body. invoke builds a fresh instance through
  * create, stores the list in productList and calls invokeSuspend, which never suspends and returns
- * Unit. An empty list sends no event.
+ * Unit. A list in which no product has an active error code, the empty list included, sends no
+ * event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.home;
 
@@ -12,8 +13,6 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Reports the active error codes of products in disruption.
+// Reports the active error codes of products in disruption. Sends nothing when no product is in
+// disruption.
 public final class DisruptionAnalyticsSender extends SuspendLambda implements Function2 {
 
     public DisruptionAnalyticsSender(int arity, Continuation completion) {
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set only by create. invokeSuspend reads it as a List of MonthSummary.LatestUsage.Product.
+     * Set only by create. invokeSuspend reads it as a List of MonthSummary.LatestUsage.Product. A
+     * product without an active error code is allowed and adds nothing to the event.
      */
     public Object productList;
 
@@ -55,31 +56,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On the invoke path the resume value is Unit.INSTANCE, so this call passes.
         ResultKt.throwOnFailure(any);
-        List productList = (List) this.productList;
-        // An empty list returns with nothing sent. A non-empty list whose products all lack a code
-        // still sends an event.
-        if (!((Collection) productList).isEmpty()) {
-            Iterable products = (Iterable) productList;
-            ArrayList errorCodes = new ArrayList<>();
-            Iterator iterator = products.iterator();
-
-            while (iterator.hasNext()) {
-                MonthSummary.LatestUsage.Product product = (MonthSummary.LatestUsage.Product) iterator.next();
-                var latestUsage = product.getLatestUsage();
-                String errorCode;
-                // A product with no latest usage, or with latest usage but no active error code,
-                // adds nothing. For example, three products of which one has a code yield a
-                // one-element list.
-                if (latestUsage != null) {
-                    errorCode = latestUsage.getActiveErrorCode();
-                } else {
-                    errorCode = null;
-                }
-                if (errorCode != null) {
-                    errorCodes.add(errorCode);
-                }
-            }
-
+        ArrayList errorCodes = collectErrorCodes((List) this.productList);
+        // The event says that a meter is in disruption, so it is sent only when at least one
+        // product has an active error code. An empty product list gives no codes either.
+        if (!errorCodes.isEmpty()) {
             // The collected codes go to p_2.b1 with four nulls and 63, and the String it returns
             // becomes the value under the key code.
             String codes = p_2.b1(errorCodes, null, null, null, null, 63);
@@ -88,4 +68,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the active error codes in list order, one entry for each product that has one. Two
+     * products with the same code give two entries.
+     */
+    private static ArrayList collectErrorCodes(List productList) {
+        ArrayList errorCodes = new ArrayList<>();
+        for (Object product : productList) {
+            String errorCode = findActiveErrorCode((MonthSummary.LatestUsage.Product) product);
+            if (errorCode != null) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Returns null for a product with no latest usage, or with latest usage but no active error code.
+     */
+    private static String findActiveErrorCode(MonthSummary.LatestUsage.Product product) {
+        var latestUsage = product.getLatestUsage();
+        return latestUsage != null ? latestUsage.getActiveErrorCode() : null;
+    }
 }
